When the card on the add-card form is incomplete, Save is greyed out and the form doesn't say which field is holding it back. Keep Save pressable while the form is shown. Pressing it with an unfinished card should make the card input mark the fields that need attention, and nothing should be sent. Pressing Save must never crash because no card details are stored. It must also never submit details from an earlier input when the current input yields none. Saving a complete card, the default option and the loading indicator should work as they do now.

The form decides whether Save can be pressed from isSaveEnabledState, a local flag that starts as value.isSaveEnabled and is then overwritten by the callbacks of CardInputWidget. The ready callback stores the params and sets the flag to true, while the cleared callback sets the params to null and the flag to false. An incomplete card therefore always ends in a disabled button. A disabled button cannot respond to a press, so the form has no moment at which it could explain what is missing.

The information exists, but it is dropped. The lambda given to setCardValidCallback ignores its second argument, and the invalid branch only calls onCardParamsCleared. The user has to work out alone whether the number, the expiry date or the security code is the problem.

There are two weaker spots in the same flow. The first is the click handler, which reads paymentMethodCreateParamsState.value with !!. That is safe only while the flag and the params agree, and they start from different sources: the params start as null, but the flag starts as whatever the view model put in value.isSaveEnabled. If Data arrives with that flag set to true and Save is pressed before any callback has stored params, the handler throws a NullPointerException instead of telling the user that the card is unfinished.

The second is the valid branch of the widget callback. It runs paymentMethodCreateParams?.let(onCardParamsReady), so a valid report with null params calls neither handler. The params of the previous input stay stored and Save stays enabled, which means a press could send a card that no longer matches what is in the fields. This is probably rare, because the widget should produce params for valid input, but the outcome is bad enough that the code should not allow it.

All three problems come from keeping two states for one fact. Whether the card can be saved is the same question as whether params are stored. I want to remove the flag and let the nullable params decide: when they are present, the press sends SaveCard, and when they are null, the press asks the widget to show what is wrong. The smart cast on a local cardParams value then replaces the !! operator, so the crash is ruled out by the type check and no longer depends on two states agreeing.

For the feedback itself I prefer the widget's own validation to a message composed in this form. The form takes its texts from string resources, so a new message would need new resource entries, and a literal in the composable would break that convention and could not be translated. CardMultilineWidget has validateAllFields, which checks every field and marks the ones that fail. That puts the error next to the field it belongs to, with wording that comes from the library.

The press happens in AddNewCardDataContent, while the widget is created inside the AndroidView factory in CardInputWidget, so the two need a link. One option is a counter that is passed down and read in an update block. That block can run again on later recompositions, so fields could be marked again while the user is still typing. A small remembered object is more direct: the factory attaches the widget to it, and the click handler calls show on it. It is remembered in the same composable that calls CardInputWidget, so it should not outlive the form, and a second run of the factory simply replaces the widget it holds.

Save must then be pressable with an incomplete card, so I pass enabled = true and keep loading = value.isSaveProgress untouched. I pass the argument explicitly and do not rely on a default in PrimaryButton. The consequence is that this form no longer reads value.isSaveEnabled. Today that value matters only until the first callback, because both callbacks overwrite the flag and remember never reads the value again. Whether anything else reads the property still has to be checked, so I leave the model alone.

Take a card with the number 4242 4242 4242 4242 and an empty expiry date and security code. Under the present code the widget reports isValid = false, the params become null, the flag becomes false and Save is disabled, so tapping it does nothing. With the new code the params are null in the same way, but the tap reaches the handler, cardParams is null and show calls validateAllFields. The empty fields get marked and no SaveCard action is sent.

Now take a complete card whose params are stored, followed by a change after which the widget reports isValid = true but paymentMethodCreateParams is null. At present neither handler runs, the flag stays true and a press sends the earlier params. With the new code the local cardParams in the callback is null, onCardParamsCleared runs and the earlier params are gone. A press then sends nothing. In this odd case validateAllFields may find nothing to mark, so the press can appear to have no effect, but I accept that in preference to sending the wrong card.

The keyboard needs a decision too. The handler currently hides it first on every press, which is right when the card is being submitted. On a rejected press the user has to go back to a field straight away, so closing the keyboard would only get in the way. I move the hide call into the branch that sends SaveCard. A successful press therefore still hides the keyboard first and then sends the params and the default flag.

Some cleanup follows directly. The readBoolean and setBooleanState helpers are private and serve only the flag, so they go with it. The comment at the top of the file says that the form keeps three local states and that the callback writes two of them, and that stops being true. The comments about !!, about the two states changing together and about valid input with null params describe behaviour that disappears, so they need new wording as well.

The tests should pin down the press. With no stored params, a click on Save must not reach onAction and must not throw, even when Data is built with isSaveEnabled = true. With a complete card, the click must send exactly one SaveCard that carries the params from the widget and the current default flag. A third case should store params, then deliver a callback without params, and assert that a click sends nothing. An instrumented test is probably needed for the marking, since it happens inside an Android view.

What I would check by hand is how the marks behave afterwards. The widget probably clears a field's error once its text changes, and I rely on that without adding any reset logic here. I would also press Save while loading is true, because PrimaryButton decides how it handles taps in that state. For a complete card, nothing this form passes to the button differs from today.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-card screen: it observes the state from AddNewCardVM and shows an error with
- * retry, a progress indicator or the card form. The form keeps three local states: the card
- * params, whether Save is enabled and the default flag. The Stripe card widget's validity callback
- * writes the first two. Pressing Save hides the keyboard and sends AddNewCardAction.SaveCard with
- * the stored params and default flag to the view model's onAction.
+ * retry, a progress indicator or the card form. The form keeps two local states: the card params,
+ * written by the Stripe card widget's validity callback, and the default flag. Pressing Save with
+ * stored params hides the keyboard and sends AddNewCardAction.SaveCard with the params and default
+ * flag to the view model's onAction. Pressing it without params sends nothing and makes the widget
+ * mark the fields that need attention.
  */
 package com.seldenor.module.billing.ui.screen.addNewCard.component
 
@@ -109,13 +110,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // remember has no key, so value.isSaveEnabled is read only when this content first enters
-        // composition; later Data updates do not reset it.
-        var isSaveEnabledState = remember {
-            mutableStateOf(value.isSaveEnabled)
-        }
-        // Stays null until the widget reports valid input that has params; the Save click reads it
-        // with !!.
+        // Connects the Save click to the card widget, which is created further down in
+        // CardInputWidget.
+        val cardFieldErrors = remember { CardFieldErrors() }
+        // Null whenever the current input gives no params. The Save click relies on this to choose
+        // between sending the card and showing the field errors.
         var paymentMethodCreateParamsState = remember {
             mutableStateOf<PaymentMethodCreateParams?>(null)
         }
@@ -124,14 +123,12 @@
             mutableStateOf(true)
         }
 
-        // The valid callback stores params and enables Save, and the invalid callback clears
-        // params and disables Save, so after the first callback the two states change together.
-        CardInputWidget(onCardParamsReady = { cardParams ->
+        // Every input change either stores the params of the current input or clears the stored
+        // ones, so params of an earlier input are never kept.
+        CardInputWidget(cardFieldErrors = cardFieldErrors, onCardParamsReady = { cardParams ->
             paymentMethodCreateParamsState.value = cardParams
-            isSaveEnabledState.setBooleanState(true)
         }, onCardParamsCleared = {
             paymentMethodCreateParamsState.value = null
-            isSaveEnabledState.setBooleanState(false)
         })
 
         AsDefaultOption(isDefaultState)
@@ -145,20 +142,27 @@
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // enabled comes from local state, while loading comes from the view model's
-            // isSaveProgress.
+            // Save can be pressed with an incomplete card too, because the press is what shows the
+            // user which fields are wrong. loading comes from the view model's isSaveProgress.
             PrimaryButton(
                 onClick = {
-                    keyboardController?.hide()
-                    onAction(
-                        AddNewCardAction.SaveCard(
-                            cardParams = paymentMethodCreateParamsState.value!!,
-                            isDefault = isDefaultState.value,
+                    val cardParams = paymentMethodCreateParamsState.value
+                    if (cardParams == null) {
+                        // The keyboard is left open, so the user can correct the marked fields
+                        // right away.
+                        cardFieldErrors.show()
+                    } else {
+                        keyboardController?.hide()
+                        onAction(
+                            AddNewCardAction.SaveCard(
+                                cardParams = cardParams,
+                                isDefault = isDefaultState.value,
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isSaveEnabledState.readBoolean(),
+                enabled = true,
                 loading = value.isSaveProgress,
             ) {
                 Text(text = stringResource(id = R.string.add_new_card_save))
@@ -207,6 +211,7 @@
 
 @Composable
 private fun CardInputWidget(
+    cardFieldErrors: CardFieldErrors,
     onCardParamsReady: (cardParams: PaymentMethodCreateParams) -> Unit,
     onCardParamsCleared: () -> Unit = NoOpActionHandler,
 ) {
@@ -222,13 +227,14 @@
                 factory = { context ->
                     CardMultilineWidget(context, shouldShowPostalCode = false).apply {
                         id = cardInputWidgetId
+                        cardFieldErrors.attachTo(this)
                         // Hands over the card params once the input is valid, clears them otherwise
                         setCardValidCallback { isValid, _ ->
-                            if (isValid) {
-                                // A valid state whose paymentMethodCreateParams is null forwards
-                                // nothing and leaves the stored params and Save state as they
-                                // were.
-                                paymentMethodCreateParams?.let(onCardParamsReady)
+                            // A valid state whose paymentMethodCreateParams is null counts as
+                            // cleared, like invalid input.
+                            val cardParams = if (isValid) paymentMethodCreateParams else null
+                            if (cardParams != null) {
+                                onCardParamsReady(cardParams)
                             } else {
                                 onCardParamsCleared()
                             }
@@ -253,11 +259,20 @@
 private val NoOpBooleanHandler: (Boolean) -> Unit = {}
 
 /**
- * readBoolean and setBooleanState only read and write value, so callers of these helpers still
- * trigger Compose state reads and writes.
- */
-private fun MutableState<Boolean>.readBoolean(): Boolean = value
-
-private fun MutableState<Boolean>.setBooleanState(value: Boolean) {
-    this.value = value
-}
+ * Lets the form ask the card widget to mark the fields that keep the card from being saved. The
+ * error texts are the widget's own.
+ */
+private class CardFieldErrors {
+    private var cardWidget: CardMultilineWidget? = null
+
+    fun attachTo(widget: CardMultilineWidget) {
+        cardWidget = widget
+    }
+
+    /**
+     * Does nothing while no widget is attached.
+     */
+    fun show() {
+        cardWidget?.validateAllFields()
+    }
+}
